Interrupted downloads always start over. When a connection drops or times out partway through a song, when the server answers with a temporary error, or when the final rename fails, the downloader throws away everything it has received. The next request for the same uri fetches the whole file again from the first byte. On a mobile connection that wastes time and data, and long files may never finish on a flaky network.

A failed download should keep what it already has. The next attempt should fetch only the missing tail, provided the server still holds the same version of the file. If it does not, the download should start over cleanly. Cancelling should still discard everything, and a finished download should still appear at the path only when it is complete.

Today `onHandleIntent` writes the body to `path + ".part"` and renames it to the real path once the stream ends. Every way of failing leads to the same place. An `IOException` during the read, a non-200 status, an unacceptable type or a failed rename all set `error`. The tail of the method then calls `part.delete()` before it broadcasts ERROR. Cancelling also deletes the part. Whatever bytes arrived are therefore lost. The next intent for that uri opens a fresh connection with no Range header, and `FileOutputStream(part)` truncates from zero.

The cause is simple: the part file is treated as scratch space, never as a checkpoint. The file already has everything resuming needs. The part lives at a predictable name derived from `path`, its length is exactly the number of bytes safely written, and `HttpURLConnection` can send any request header. What is missing is a way to ask for the tail and a way to be sure the tail belongs to the same file.

That second point matters most. A plain `Range: bytes=N-` is dangerous on its own. If the resource at the uri has changed since the part was written, the server returns a tail that does not fit the head, and we would rename a corrupt file into place. HTTP has an answer for this: `If-Range`. It tells the server to honour the range only if its validator still matches, and otherwise to send the whole resource as a 200. The natural validators are an ETag or a Last-Modified date. Storing an ETag would mean a sidecar file next to the part, which is another file to keep in step and clean up. Instead I keep the validator in the part itself. While the part is being written I note `connection.getLastModified()`. In a `finally` after the streams close, I stamp the part with that time through `setLastModified`. On the next attempt, `part.lastModified()` formatted as an HTTP date goes out as `If-Range`. The stamp goes in a `finally` because the case I care about most is an `IOException` thrown mid-read. That path jumps straight to the catch block, and the stamp must still happen.

Everything about that scheme fails safe. Suppose the server sends no Last-Modified, or the filesystem refuses `setLastModified`. Then the part carries its local write time, the If-Range date does not match, and a server that follows the rules answers 200 with the full body. A 200 opens the stream with append false, so it overwrites the part from the start, which is exactly today's behaviour. The same holds for a part left behind when the process was killed mid-download. No `finally` ran, so it carries a write time rather than the server's date, and it simply restarts. A server that ignores If-Range and honours Range anyway would resume on trust. For song files that do not change at a given uri, that is probably acceptable.

Next is response handling. The current chain treats anything other than `HTTP_OK` as an error, so it needs three new cases. The first is a 206 that answers our own range request. I call this `resumed`: `HTTP_PARTIAL` with `offset > 0`. Its Content-Range must start exactly at `offset`. If it does, the stream appends. If it starts elsewhere, the part is discarded and the error reads "Unexpected range" with the header and the uri.

The second is a 416. With If-Range that means the resource is unchanged but nothing lies past our offset. If the total after the slash in Content-Range equals `offset`, the part already holds the whole file. This happens when an earlier rename failed, or when the connection dropped just after the last byte. In that case only the rename is left, and success broadcasts DOWNLOADED. Any other 416 means the part does not fit, so it is discarded and the usual "HTTP 416 for" message is reported.

The third is a 206 when no range was sent. That keeps today's meaning and still falls into the "HTTP 206 for" error, because `resumed` is false when `offset` is 0. A fresh download keeps its existing messages this way.

`HttpURLConnection` defines `HTTP_PARTIAL` but has no constant for 416, so I add a private one instead of scattering the literal. Parsing Content-Range gets two small static helpers. `rangeStart` reads the number between "bytes " and the dash. `rangeTotal` reads the number after the last slash. Both return -1 on a missing or malformed header, and a `*` total also gives -1. Because -1 never equals a positive offset, a malformed header always leads to the safe branch.

The cleanup at the end changes in one way. Cancelling still deletes the part, since a user who cancels does not want the bytes kept. On error the part is now deleted only when a branch has marked it unfit through `discardPart`. A dropped connection, a timeout, a 5xx, an unacceptable type or a failed rename all keep it for next time. This is the one change a caller can see on disk. After an ERROR broadcast, a `.part` file may remain next to the path. The path itself is still only ever written by a rename of a finished file, so the comment that no partial file sits at the path stays true. I extend that comment and the class javadoc to describe the resume.

I chose not to re-download into a fresh temporary file and then compare or merge it, and not to retry inside a single intent. Either would be more machinery than the service needs. The queue already gives the caller a natural retry: send the same uri again. The checkpoint just makes that retry cheap.

Take an example. The server has 3,000,000 bytes, and the connection drops after 1,048,576. Today an `IOException` sets `error`, the part is deleted, and the next request fetches all 3,000,000 bytes. With the change, the part keeps its 1,048,576 bytes, stamped with the server's Last-Modified. The next request sends `Range: bytes=1048576-` and that date as If-Range. The server answers 206 with `bytes 1048576-2999999/3000000`. `rangeStart` gives 1048576, which equals `offset`, so 1,951,424 more bytes are appended and the part is renamed. If the server has meanwhile replaced the file, the date no longer matches, a 200 comes back, and the part is rewritten from zero.

Now take a part of 3,000,000 bytes left by a failed rename. Today that case cannot arise because the part is deleted. Now the next request gets 416 with `bytes */3000000`. `rangeTotal` gives 3000000, which equals `offset`, the rename is retried, and no body is transferred at all. If that 416 instead said `bytes */2000000`, the part is deleted and the error is "HTTP 416 for" the uri.

The date formatting needs `SimpleDateFormat` in `Locale.US` with a GMT time zone to produce an RFC 1123 date. That brings three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`. A new formatter per call avoids sharing a non-thread-safe object.

Tests should pin down several things. A 206 whose start equals the part length appends and ends in DOWNLOADED. A 206 at another start deletes the part and reports the range error. A 200 to a range request overwrites rather than appends. A 416 whose total equals the part length renames without a body. An `IOException` mid-read leaves the part in place, stamped with the server's Last-Modified. A cancel still deletes the part. A fresh download with no part sends no Range or If-Range header at all.

@@ -10,13 +10,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads one file at a time: an HTTP GET of FROM_URI, written to TO_PATH. Replies whose type is
  * one of UNACCEPTABLE_MIME_TYPES are not kept. It reports DOWNLOADING, then DOWNLOADED, CANCELLED
- * or ERROR, each with FROM_URI.
+ * or ERROR, each with FROM_URI. What an interrupted attempt received is kept and resumed by the
+ * next request for the same path, as long as the server still has the same version of the file;
+ * cancelling discards it.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.dalvonix.gfriendnewsongs.FileDownloader.action.CANCEL";
@@ -30,6 +35,8 @@
 	private static final String EXTRA_AUTOPLAY = "com.dalvonix.gfriendnewsongs.extra.AUTOPLAY";
 	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.dalvonix.gfriendnewsongs.extra.UNACCEPTABLE_MIME_TYPES";
 	private static final String EXTRA_ERROR_MESSAGE = "com.dalvonix.gfriendnewsongs.extra.ERROR_MESSAGE";
+	/** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** The uri being downloaded, set by the worker, and whether a CANCEL on the main thread named it. */
 	private volatile String downloadingUri;
@@ -66,9 +73,12 @@
 		downloadingUri = uri;
 		broadcast(BROADCAST_DOWNLOADING, uri, path, intent, null);
 
-		// The body goes to a part file first, so no partial file ever sits at the path.
+		// The body goes to a part file first, so no partial file ever sits at the path. A part
+		// left by an interrupted attempt is resumed from its length.
 		File file = new File(path);
 		File part = new File(path + ".part");
+		long offset = part.isFile() ? part.length() : 0;
+		boolean discardPart = false;
 		HttpURLConnection connection = null;
 		String error = null;
 		try {
@@ -78,23 +88,45 @@
 			String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
+			if (offset > 0) {
+				// Only the missing tail is asked for, and only if the server still has the version
+				// whose date the part carries; otherwise it sends the whole file again.
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+			}
 			int code = connection.getResponseCode();
 			String type = connection.getContentType();
 			// The type's parameters (such as charset) do not count.
 			type = type != null ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-			if (code != HttpURLConnection.HTTP_OK) {
+			String range = connection.getHeaderField("Content-Range");
+			boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0 && rangeTotal(range) == offset) {
+				// The part already holds the whole file, so only the rename is left.
+				if (!part.renameTo(file))
+					error = "Unable to write " + path;
+			} else if (resumed && rangeStart(range) != offset) {
+				discardPart = true;
+				error = "Unexpected range " + range + " for " + uri;
+			} else if (code != HttpURLConnection.HTTP_OK && !resumed) {
+				// A 416 means the part does not fit the file the server has now.
+				discardPart = code == HTTP_RANGE_NOT_SATISFIABLE;
 				error = "HTTP " + code + " for " + uri;
 			} else if (unacceptable != null && unacceptable.contains(type)) {
 				error = "Unacceptable type " + type + " for " + uri;
 			} else {
+				long lastModified = connection.getLastModified();
 				try (InputStream in = connection.getInputStream();
-						OutputStream out = new FileOutputStream(part)) {
+						OutputStream out = new FileOutputStream(part, resumed)) {
 					byte[] buffer = new byte[8192];
 					int count;
 					while (!cancelled && (count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
 					}
+				} finally {
+					// The part carries the server's date, which a later attempt sends as If-Range.
+					if (lastModified > 0)
+						part.setLastModified(lastModified);
 				}
 				if (!cancelled && !part.renameTo(file))
 					error = "Unable to write " + path;
@@ -110,7 +142,9 @@
 			part.delete();
 			broadcast(BROADCAST_CANCELLED, uri, path, intent, null);
 		} else if (error != null) {
-			part.delete();
+			// What a dropped connection or a server error left is kept for the next attempt.
+			if (discardPart)
+				part.delete();
 			broadcast(BROADCAST_ERROR, uri, path, intent, error);
 		} else {
 			broadcast(BROADCAST_DOWNLOADED, uri, path, intent, null);
@@ -128,4 +162,39 @@
 			local.putExtra(EXTRA_ERROR_MESSAGE, error);
 		sendBroadcast(local);
 	}
+
+	/** Formats a time as an HTTP date, as If-Range expects. */
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
+	/** Returns the first byte named by a Content-Range header, or -1 if there is none. */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6))
+			return -1;
+		int dash = contentRange.indexOf('-');
+		if (dash < 6)
+			return -1;
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Returns the full length after the slash of a Content-Range header, or -1 if it is unknown. */
+	private static long rangeTotal(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
